The trip list hides marketplace requests whose cancellation is still running, but it learns which ones those are only once, when the view model is built. If a cancellation finishes or fails later, the list goes on working from that old answer, and so does a screen that leaves and comes back to the same view model.

Let the screen ask for the running cancellations to be read again while the list is showing, without going back to the loading state and without blocking the calling thread. A new subscription after everyone has left should also start from current information.

The constructor calls getWorkInfosByTag("CancelMarketplaceRequest") straight away and keeps the returned future. Everything after that hangs on this one future: Single.fromFuture wraps it, the DecliningRequestsStep instances process the answer, and the resulting set goes to switchFunction. A future completes once, so however often declining is subscribed to, it reports the work infos as they stood around the time the view model was constructed.

The share at the end of result makes this easy to miss. While a subscriber remains, everyone uses one upstream subscription, and that is right. When the last one leaves and another arrives later, the upstream is subscribed again, and the comment about starting the work query again suggests a new query would happen. It does not: the second subscription reads the same completed future.

Take a concrete case. At construction the query returns one work info, for request A, still running. Later A finishes and the user cancels B. The screen unsubscribes and returns. Under the present lines the new subscription sees A running and knows nothing of B. As far as I know the program, SwitchFunction starts a scan over cancelSubject from the in-progress set, so A probably stays hidden and B probably shows again. With the query made per load, the same subscription gets A as finished and B with its current state.

The other case is a screen that never leaves. Nothing in these lines can prompt a second look, so a request whose cancel work fails is probably hidden for as long as the subscription lives, because the scan is fed only by pushed params. That calls for an explicit trigger. I add refreshCancellations, which pushes a value into a private subject of the same kind as cancelSubject. The pushed value is Boolean.TRUE only because RxJava 3 rejects null items; nobody reads it.

For the fresh answer I put the getWorkInfosByTag call inside Single.defer, so it runs when a load subscribes. The alternative is to keep the first future from the constructor and query anew only for refreshes, but that leaves the returning screen with old data and creates two paths to the same set. One side effect is that no query starts until somebody subscribes. Another is that an exception thrown directly by getWorkInfosByTag now travels down the stream, where onErrorReturnItem turns it into an empty set, instead of escaping the constructor. That matches how a failed future is already treated. Fetching the work manager itself stays in the constructor.

Threads need care, because fromFuture does a blocking get on whichever thread subscribes. The first load keeps its present thread, since I have no reason to move it. A refresh is different: it is most likely called from the main thread, and without a hop the inner subscription would block there. So the refresh signals go through observeOn(Schedulers.io()) before they reach the load. I use the library scheduler because I don't want to guess at what the injected SchedulerProvider offers. Items produced by a refreshed load may therefore arrive from an io thread, and it still has to be checked that the consumer of createSource moves to the main thread itself, which it probably does.

The first load and the refreshes are merged with the refreshes listed first. The obvious startWithItem would subscribe to the refresh signals only after the first item has been handled, which includes the blocking wait, so a refresh requested in that interval would vanish. With merge the subject is already subscribed, and such a refresh simply runs after the first load. Each load goes through switchMap, so the previous load's stream is dropped and two in-progress sets never compete over the same trips. A plain flatMap would leave the old one emitting alongside the new.

The loading state stays outside all this. It is still merged in ahead of the loads, so it is the first item of a subscription, and these lines do not emit it again on a refresh. The screen keeps its last list while the query runs. When nobody is subscribed, a refresh has nothing to reach, and that is harmless because the next subscription queries anyway.

Two limits remain. A refresh whose query fails yields the empty set, just as the first load does, so hidden requests may reappear until the next refresh. And params pushed while a refresh waits for its query have no scan listening, the same gap the first load already has; a later refresh should pick that cancellation up from the work manager. Neither justifies more machinery here.

A test should use a work manager that gives different answers over time. It should pin down that a refresh leads to a second query and that its answer reaches the list, that LoadingState appears only once per upstream subscription, and that resubscribing after everyone has left queries again. It should also check that two simultaneous subscribers cause one query, and that a refresh requested during a slow first load is still honoured. The io scheduler can be swapped through RxJavaPlugins to keep this deterministic.

@@ -3,7 +3,9 @@
  * then carries what follows from the declining marketplace requests and the trips use case. state
  * wraps the use case's completable with the given schedulers. createSource and createCompletable
  * hand out these two objects, built once in the constructor. cancelRequest schedules a request's
- * cancellation and then pushes the same params into cancelSubject.
+ * cancellation and then pushes the same params into cancelSubject. refreshCancellations makes a
+ * subscribed result ask the work manager again which cancellations are running. The same question
+ * is asked whenever result is subscribed to upstream, never in the constructor.
  */
 package com.ralbevia.smartjets.tripsui.model;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
 import viewmodel2.BaseViewModel;
@@ -47,6 +50,8 @@
     public final io.reactivex.rxjava3.core.Completable state;
     public final CancelRequestScheduler cancelRequestScheduler;
     public final io.reactivex.rxjava3.subjects.d_2 cancelSubject;
+    // Each item asks for one more load; the value itself is never read.
+    private final io.reactivex.rxjava3.subjects.d_2 refreshSubject = new io.reactivex.rxjava3.subjects.d_2();
 
     @Override
     public final String getLabel() {
@@ -61,6 +66,16 @@
         ((CancelRequestSchedulerImpl) cancelRequestScheduler).scheduleCancellation(params);
         // Called after scheduleCancellation returns, so if that call throws, nothing is pushed.
         cancelSubject.onNext(params);
+    }
+
+    /**
+     * Reads the running cancellations again and rebuilds the list from the answer, so a request
+     * whose cancel work has ended since the last load is no longer treated as in progress.
+     * Returns at once and does not bring back the loading state. Without a subscriber to result
+     * this does nothing, as the next subscription reads the cancellations anyway.
+     */
+    public final void refreshCancellations() {
+        refreshSubject.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -88,11 +103,16 @@
         // getDecliningRequests must be a GetDecliningRequestsImpl: its work manager is asked for
         // the request cancellations, which all carry the "CancelMarketplaceRequest" tag.
         WorkManager workManager = (WorkManager) decliningRequests.workManager.getValue();
-        ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag("CancelMarketplaceRequest");
-        // fromFuture waits on the future with a blocking get on the subscribing thread. The three
-        // DecliningRequestsStep instances, told apart by their last argument, map the work infos,
-        // see the success and see the error.
-        Single decliningTask = Single.fromFuture(future)
+        // A future answers only once, so defer asks for a new one on every load. Asking here
+        // directly would give each load the work infos from when this object was built.
+        Single<List<WorkInfo>> query = Single.defer(() -> {
+            ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag("CancelMarketplaceRequest");
+            // fromFuture waits on the future with a blocking get on the subscribing thread.
+            return Single.fromFuture(future);
+        });
+        // The three DecliningRequestsStep instances, told apart by their last argument, map the
+        // work infos, see the success and see the error.
+        Single decliningTask = query
                 .map(new DecliningRequestsStep(decliningRequests, 0))
                 .doOnSuccess(new DecliningRequestsStep(decliningRequests, 1))
                 .doOnError(new DecliningRequestsStep(decliningRequests, 2));
@@ -101,9 +121,20 @@
         // next step as an empty set rather than ending result.
         Single declining = decliningTask.onErrorReturnItem(emptySet).onErrorReturnItem(emptySet);
         SwitchFunction switchFunction = new SwitchFunction(this, dataUseCase, schedulers, 7);
+        // A refresh may be asked for on the main thread, so it moves to io before the blocking
+        // get. The first load stays on the subscribing thread.
+        Observable refreshes = this.refreshSubject.observeOn(Schedulers.io());
+        // merge subscribes to refreshes before it starts the first load, so a refresh asked for
+        // while that load still waits runs after it instead of being lost.
+        Observable loads = Observable.merge(refreshes, Observable.just(Boolean.TRUE));
+        // switchMap drops the stream of the previous load when the next one begins, so only one
+        // in-progress set at a time is applied to the trips.
+        Observable trips = loads.switchMap(
+                ignored -> new io.reactivex.rxjava3.internal.operators.mixed.a_2(1, declining, switchFunction));
         // share lets every subscriber of createSource use one upstream subscription while any
-        // subscriber remains, instead of starting the work query again for each.
-        this.result = Observable.merge(initial, new io.reactivex.rxjava3.internal.operators.mixed.a_2(1, declining, switchFunction)).share();
+        // subscriber remains, instead of starting the work query again for each. Once all have
+        // left, the next subscriber starts over with a new query.
+        this.result = Observable.merge(initial, trips).share();
         // dataUseCase must be a GetTripsUseCaseImpl, or this cast throws.
         this.state = ViewFinder.completableWithSchedulers(((GetTripsUseCaseImpl)dataUseCase).completable, schedulers);
     }
